On devices without a linear-acceleration sensor, native code never gets any acceleration. This sensor is a virtual one that many cheaper phones lack, even though almost every device has a plain accelerometer. Init only logs a warning, and Start and Stop then do nothing.

When the linear-acceleration sensor is missing, the class should fall back to the accelerometer. It should remove gravity from those readings and send native code the same kind of smoothed, sign-free values. Devices that have the dedicated sensor must behave exactly as they do now.

Today Init asks the sensor manager only for `Sensor.TYPE_LINEAR_ACCELERATION`. If that returns null, it logs "sensor TYPE_LINEAR_ACCELERATION not present" and leaves `s_linearAccelerationPresent` false. From then on `isEnabled()` is false, and `Start` and `Stop` return at once. Native code never receives a single `SetLinearAcceleration` call, so whatever feature reads it stays dead on those devices.

Linear acceleration is normally derived by the platform from the accelerometer and, where present, a gyroscope, so it is often missing on low-end hardware. The raw accelerometer is nearly universal. Its only difference is that its readings include gravity, about 9.8 on whichever axes point down. If I can estimate gravity from the accelerometer stream and subtract it, I get a usable stand-in for the linear sensor's output.

The usual way to separate gravity is a slow low-pass filter on the accelerometer, with the remainder treated as linear acceleration. That fits this class well, because it already runs a low-pass filter (`s_filterProximity` = 0.2) to smooth the linear values. So I plan two stages for the accelerometer path. A slow gravity filter comes first, then the existing noise filter and the existing `Math.abs` forwarding run unchanged on the gravity-free values.

I considered a separate listener class for the accelerometer. But the class is already the registered listener, and `Start` and `Stop` are static entry points that the test uses as they are. Keeping a single registration and recording which sensor type Init picked is far less churn. Init stores the type in a static field, and `Start` passes it to `getDefaultSensor` instead of the hard-coded constant. I keep `s_linearAccelerationPresent` as the "some usable source exists" flag, so `isEnabled()` needs no new logic, only a corrected comment.

In Init, the existing branch for the linear sensor stays first, so a device with both sensors keeps the dedicated one. A new `else if` checks `Sensor.TYPE_ACCELEROMETER`, records that type and a matching name string, sets the present flag, and logs a warning that it is falling back. The final `else` with its log text stays as it is.

The logs in `Start` and `Stop` currently hard-code "TYPE_LINEAR_ACCELERATION". I use the recorded name instead, so on devices with the linear sensor the messages read exactly as before. On fallback devices they name the accelerometer.

For the gravity filter, I want a weight per reading well below the 0.2 of the noise filter. Gravity should follow slow turns of the device, not quick motion. I pick 0.1, so the estimate keeps 0.9 of itself. For example, gravity 9.8 on one axis and a reading of 10.8 give 9.8*0.9 + 10.8*0.1 = 9.9, which leaves 0.9 as linear acceleration on that axis.

Like the existing filter, the gravity estimate must not ramp up from zero. Otherwise the first readings would report roughly the full 9.8 as linear acceleration. So the first reading of a session seeds the estimate directly.

Seeding with one reading is fragile if the device happens to be moving at that moment. So the new `updateGravity` helper also absorbs a fixed number of readings, 20, without forwarding anything. With a retention of 0.9, an error in the seed has shrunk to about 0.9^20 ≈ 0.12 of its size by then. During that warm-up native code keeps the zero that `Start` already writes.

The counter counts up to 20 and the helper returns false while counting. The first reading seeds and moves the counter to 1, and readings 2 through 20 blend and count. The twenty-first is the first for which it returns true.

In `onSensorChanged` I want the accelerometer to reuse the existing smoothing lines rather than duplicate them. I introduce a local `values` that starts as `event.values`, and add a `TYPE_ACCELEROMETER` case placed just before the linear case. If `updateGravity` returns false, that case breaks out of the switch. Otherwise it fills a static scratch array with reading minus gravity, points `values` at it, and falls through into the linear case. The seeding and blending lines then read `values` instead of `event.values`, which changes nothing for the linear sensor because `values` is `event.values` there. The scratch array avoids allocating on every event at game rate. The comment above the all-zero seed said "raw reading", which becomes inaccurate for the fallback, so I reword it.

`Start` must also reset the fallback state along with `s_linear_acceleration`: it gets a fresh gravity array and sets the sample counter back to zero. A second session then re-seeds gravity instead of trusting an estimate from a different orientation. Its comment is widened from "the filter" to "the filters". `Stop` needs no new state handling. Only one listener is ever registered, so `unregisterListener` covers either sensor. The file header comment describes only the linear sensor and is updated to describe the fallback.

Here is a worked example. On a device with only an accelerometer, lying flat and then nudged, today's code produces no output at all. With the change, readings (0,0,9.8) seed gravity and fill the warm-up. A later reading (1,0,9.8) moves gravity to (0.1,0,9.8) and gives (0.9,0,0). The noise filter is all zero at that point, so it seeds with (0.9,0,0), the blend leaves it there, and native code receives (0.9,0,0). On a device with the linear sensor, a stored 1.0 and a reading of 2.0 still give 1.2, exactly as now.

Edge cases. A perfectly steady accelerometer yields exactly zero after subtraction, so the noise filter stays at zero and its seed branch keeps firing. That is harmless, since seeding and blending zero gives zero, and the same already happens with exact-zero linear readings. A device with neither sensor behaves as today. A test should check three things: that Init prefers the linear sensor when both exist, that the first 20 accelerometer readings send nothing, and that the first one after that sends the absolute value of reading minus gravity. The existing static `Start` and `Stop` calls keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's linear-acceleration sensor and forwards a smoothed copy of it to native code
- * through JniCommon.SetLinearAcceleration. Init must run first: it stores the instance and the
- * sensor manager in static fields and records whether the sensor exists. Start and Stop do nothing
- * until both are set. Start zeroes the filter and the native value and registers the listener at
- * game rate. Each reading is then blended into the static filter in onSensorChanged, and Stop
- * zeroes the native value again and unregisters.
+ * Reads the device's linear acceleration and forwards a smoothed copy of it to native code
+ * through JniCommon.SetLinearAcceleration. The linear-acceleration sensor is preferred; without it
+ * the accelerometer is used and gravity is removed from its readings by a slow low-pass filter.
+ * Init must run first: it stores the instance and the sensor manager in static fields and records
+ * which sensor, if any, can be used. Start and Stop do nothing until both are set. Start zeroes the
+ * filters and the native value and registers the listener at game rate. Each reading is then
+ * blended into the static filter in onSensorChanged, and Stop zeroes the native value again and
+ * unregisters.
  */
 package com.TalreTo;
 
@@ -28,7 +30,22 @@
 	static final float s_filterProximity = 0.2f;
 	private static float[] s_linear_acceleration = new float[3];
 
+	/**
+	 * Weight of each accelerometer reading in the gravity estimate of the fallback path, kept below
+	 * s_filterProximity so gravity follows slow turns only; for example, gravity 9.8 and reading
+	 * 10.8 give 9.8*0.9 + 10.8*0.1 = 9.9, leaving 0.9 as linear acceleration.
+	 */
+	static final float s_gravityProximity = 0.1f;
+	/** Accelerometer readings absorbed into the gravity estimate before any is forwarded. */
+	static final int s_gravityWarmupSamples = 20;
+	private static float[] s_gravity = new float[3];
+	private static float[] s_accelerometerLinear = new float[3];
+	private static int s_gravitySamples;
+
 	private static boolean s_linearAccelerationPresent;
+	/** Sensor chosen by Init: the linear-acceleration sensor, or the accelerometer as a fallback. */
+	private static int s_sensorType = Sensor.TYPE_LINEAR_ACCELERATION;
+	private static String s_sensorName = "TYPE_LINEAR_ACCELERATION";
 	private static boolean s_linearAccelerationActive;
 	private static SensorManager s_sensorManager;
 	private static DeviceSensors s_deviceSensors;
@@ -44,6 +61,15 @@
 		if (s_sensorManager != null && s_sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null)
 		{
 			LogH.d(TAG, "init sensor successfully");
+            s_sensorType = Sensor.TYPE_LINEAR_ACCELERATION;
+            s_sensorName = "TYPE_LINEAR_ACCELERATION";
+            s_linearAccelerationPresent = true;
+		}
+		else if (s_sensorManager != null && s_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
+		{
+			LogH.w(TAG, "sensor TYPE_LINEAR_ACCELERATION not present, falling back to TYPE_ACCELEROMETER");
+            s_sensorType = Sensor.TYPE_ACCELEROMETER;
+            s_sensorName = "TYPE_ACCELEROMETER";
             s_linearAccelerationPresent = true;
 		}
 		else
@@ -54,7 +80,8 @@
 	}
 
 	/**
-	 * True only when Init found a sensor manager and the sensor exists.
+	 * True only when Init found a sensor manager and either the linear-acceleration sensor or the
+	 * accelerometer exists.
 	 */
 	static boolean isEnabled()
 	{
@@ -66,12 +93,14 @@
 		if (!isEnabled())
 			return;
 
-		Sensor accelerometer = s_sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		Sensor accelerometer = s_sensorManager.getDefaultSensor(s_sensorType);
 		if (s_deviceSensors != null && accelerometer != null)
 		{
-			// Clears the filter and the native value before listening, so neither keeps readings
-			// from an earlier session.
+			// Clears the filters and the native value before listening, so none of them keeps
+			// readings from an earlier session.
 			s_linear_acceleration = new float[3];
+			s_gravity = new float[3];
+			s_gravitySamples = 0;
 			JniCommon.SetLinearAcceleration(0,0,0);
 
 			s_linearAccelerationActive = s_sensorManager.registerListener(s_deviceSensors, accelerometer,
@@ -79,7 +108,7 @@
 
             if (s_linearAccelerationActive)
             {
-                LogH.d(TAG, "start sensor TYPE_LINEAR_ACCELERATION");
+                LogH.d(TAG, "start sensor " + s_sensorName);
             }
         }
 
@@ -93,7 +122,7 @@
 		// Only an active registration is undone, so a second Stop in a row does nothing.
 		if (s_linearAccelerationActive)
 		{
-			LogH.d(TAG, "stop sensor TYPE_LINEAR_ACCELERATION");
+			LogH.d(TAG, "stop sensor " + s_sensorName);
 			s_linearAccelerationActive = false;
 			JniCommon.SetLinearAcceleration(0,0,0);
 
@@ -105,28 +134,39 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+	    float[] values = event.values;
 	    switch (event.sensor.getType())
 	    {
+			case Sensor.TYPE_ACCELEROMETER:
+				// The accelerometer includes gravity; only what is left after subtracting the slowly
+				// tracked estimate goes on to the filter below, as the linear sensor's reading would.
+				if (!updateGravity(values))
+					break;
+				s_accelerometerLinear[0] = values[0] - s_gravity[0];
+				s_accelerometerLinear[1] = values[1] - s_gravity[1];
+				s_accelerometerLinear[2] = values[2] - s_gravity[2];
+				values = s_accelerometerLinear;
+				// fall through
 			case Sensor.TYPE_LINEAR_ACCELERATION:
 
-				// An all-zero filter is seeded with the raw reading, so the blend below leaves it
-				// unchanged (v*0.8 + v*0.2 = v) instead of ramping up from zero.
+				// An all-zero filter is seeded with the incoming linear reading, so the blend below
+				// leaves it unchanged (v*0.8 + v*0.2 = v) instead of ramping up from zero.
 				if (s_linear_acceleration[0] == 0.0f
 							&& s_linear_acceleration[1] == 0.0f
 							&& s_linear_acceleration[2] == 0.0f) {
 					LogH.d(TAG, "init first values");
-					s_linear_acceleration[0] = event.values[0];
-					s_linear_acceleration[1] = event.values[1];
-					s_linear_acceleration[2] = event.values[2];
+					s_linear_acceleration[0] = values[0];
+					s_linear_acceleration[1] = values[1];
+					s_linear_acceleration[2] = values[2];
 				}
 
 				// Filter out the noise
 				s_linear_acceleration[0] = s_linear_acceleration[0] * (1 - s_filterProximity)
-					     + event.values[0] * s_filterProximity;
+					     + values[0] * s_filterProximity;
 				s_linear_acceleration[1] = s_linear_acceleration[1] * (1 - s_filterProximity)
-						+ event.values[1] * s_filterProximity;
+						+ values[1] * s_filterProximity;
 				s_linear_acceleration[2] = s_linear_acceleration[2] * (1 - s_filterProximity)
-						+ event.values[2] * s_filterProximity;
+						+ values[2] * s_filterProximity;
 
                 // Native code receives magnitudes only; the sign of each axis is dropped.
                 JniCommon.SetLinearAcceleration(Math.abs(s_linear_acceleration[0]), Math.abs(s_linear_acceleration[1]), Math.abs(s_linear_acceleration[2]));
@@ -136,6 +176,35 @@
 	    }
 	}
 
+	/**
+	 * Blends an accelerometer reading into the gravity estimate. The first reading of a session
+	 * seeds the estimate, and false is returned for the first s_gravityWarmupSamples readings so
+	 * that motion caught in that seed has mostly decayed before anything reaches native code.
+	 */
+	private static boolean updateGravity(float[] values)
+	{
+		if (s_gravitySamples == 0)
+		{
+			LogH.d(TAG, "init gravity values");
+			s_gravity[0] = values[0];
+			s_gravity[1] = values[1];
+			s_gravity[2] = values[2];
+		}
+		else
+		{
+			s_gravity[0] = s_gravity[0] * (1 - s_gravityProximity) + values[0] * s_gravityProximity;
+			s_gravity[1] = s_gravity[1] * (1 - s_gravityProximity) + values[1] * s_gravityProximity;
+			s_gravity[2] = s_gravity[2] * (1 - s_gravityProximity) + values[2] * s_gravityProximity;
+		}
+
+		if (s_gravitySamples < s_gravityWarmupSamples)
+		{
+			s_gravitySamples++;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {}
 }
